The empty-content handling in the course list observers is harder to follow than it should be. The single-course success path carries a no-content dialog that can never appear, and the list path builds its dialog twice. Simplify both without changing what users see.

In the single-course observer, the SUCCESS branch builds courseItems with listOf(payload.data ?: Course()) and then checks courseItems.isNotEmpty(). A list made from one element always has size 1, so the check is always true and the else branch, with its no_favorite_list_text dialog and "Ok" button, is dead code. It also misleads, because it suggests that a missing course is reported to the user, when the elvis operator has already replaced it with a default Course(). The list observer has a milder problem: inside requireContext().run, both arms of the if construct an AlertDialogHelper with the same context and title, and only the message differs.

For the single course, I assign the adapter directly from the one-item list and drop the check together with its else branch. The alternative is to make the dialog reachable by testing payload.data for null. That would replace a default row with a dialog that navigates back, which is a behaviour change and not a simplification. For the list, I choose the message resource first and construct the helper once. A shared dialog function would gain little here, since the dead copy disappears anyway.

A SUCCESS payload whose data is a course gives a one-row adapter under the present lines and under the new ones. With null data, both versions show one row bound to Course(), and no dialog appears in either. For an empty list, TYPE_MEMBER_LIST still selects no_enrolled_course_list_text, and a content type of 0 still selects no_course_list_text, both under no_content_title. The wrapper's getString resolves against the context, while the new calls go through the fragment, which reads the same resources from that context.

The comment about wrapping the course in a one-item list stays true, and the comment about the enrolled text moves next to the choice it explains. CoursesActivity creates the fragment through newInstance and implements onCourseSelected, and neither is affected. A test should pin down the single default row for null course data, and the two empty-list messages for the enrolled type and for any other type.

@@ -209,13 +209,11 @@
                 if (courseItems.isNotEmpty()) {
                     recyclerView.adapter = CourseAdapter(courseItems)
                 } else {
-                    val alertDialogHelper = requireContext().run {
-                        // The enrolled list has its own empty-state text, and every other content
-                        // type shares the generic one.
-                        if (requireArguments().getInt("intent_content_type") == Constants.TYPE_MEMBER_LIST) {
-                            AlertDialogHelper(this, getString(R.string.no_content_title), getString(R.string.no_enrolled_course_list_text))
-                        } else AlertDialogHelper(this, getString(R.string.no_content_title), getString(R.string.no_course_list_text))
-                    }
+                    // The enrolled list has its own empty-state text, and every other content
+                    // type shares the generic one.
+                    val isEnrolledList = requireArguments().getInt("intent_content_type") == Constants.TYPE_MEMBER_LIST
+                    val messageId = if (isEnrolledList) R.string.no_enrolled_course_list_text else R.string.no_course_list_text
+                    val alertDialogHelper = AlertDialogHelper(requireContext(), getString(R.string.no_content_title), getString(messageId))
                     alertDialogHelper.positiveButton("Ok") {
                         (requireActivity() as BaseActivity).backPressed()
                     }
@@ -272,18 +270,7 @@
                 UtilMethods.hideLoading()
                 // The single course is wrapped in a one-item list so the same adapter serves both
                 // fetch paths. Null data becomes a default Course().
-                val courseItems = listOf(payload.data ?: Course())
-                if (courseItems.isNotEmpty()) {
-                    recyclerView.adapter = CourseAdapter(courseItems)
-                } else {
-                    val alertDialogHelper = requireContext().run {
-                        AlertDialogHelper(this, getString(R.string.no_content_title), getString(R.string.no_favorite_list_text))
-                    }
-                    alertDialogHelper.positiveButton("Ok") {
-                        (requireActivity() as BaseActivity).backPressed()
-                    }
-                    alertDialogHelper.create().show()
-                }
+                recyclerView.adapter = CourseAdapter(listOf(payload.data ?: Course()))
             }
         }
 
